The popup dialog accepts its title and primary button label only as string resource ids, while the description may also be a ready-made string. A resource that contains a placeholder cannot be filled in either, so the user sees the raw placeholder. Callers that need a value known only at runtime, such as a place name, a price or wording from the backend, have no way to pass it. Let the title, the description and the button label each come from a resource, a resource with values filled in, or ready-made text. Inserted values must appear literally, even in the HTML description. Existing callers must compile and behave as before.

The dialog treats its three texts unevenly. In `onViewCreated` the title and the primary button go through `setText(args.getInt(...))`, so each can only be a resource id. `updateDescription` is more flexible: a non-zero id wins and is parsed as HTML, and an id of 0 falls back to the `CharSequence` stored under `ARGUMENT_DESCRIPTION`. A caller whose title is known only at runtime therefore has nowhere to put it.

The second gap is placeholders. The description calls `getString(descriptionResId)` without format arguments, and `setText` with an id does no formatting either. Take a description resource that reads `Pick up at <b>%1$s</b>`. Today the user sees "Pick up at %1$s" with the placeholder in bold, because nothing between the Bundle and the view can replace it. The only alternative is to format the string before creating the fragment and pass it as `description`, which skips `fromHtml` and shows the tags as text.

A subclass can get around this, since `updateDescription` is open, and `NotWithinServiceHoursFragment` does override it. But a new fragment class for each inserted value is a lot of machinery, and it helps neither the title nor the button, which have no such hook. I want the arguments Bundle itself to carry what is needed, so that plain `newInstance` calls cover these cases.

I considered a small Parcelable type that holds either a resource with its values or a ready text, with one instance per text. It would make the parameter list shorter. It would also replace the integer entries in the Bundle with objects, so a fragment restored from arguments in the present layout would no longer find its texts. Keeping the existing keys and adding optional ones next to them avoids that, at the cost of a longer parameter list. Named arguments keep such calls readable.

The precedence rule already exists for the description: the resource id wins, and the text is used only when the id is 0. I apply the same rule to the title and the button, so a caller has one rule to learn. Format values belong to the resource only. Ready text is shown exactly as given, and a percent sign inside it has no special meaning.

The title and the button differ from the description in one respect: they are not optional. Today an id of 0 for either makes `setText` throw `Resources.NotFoundException`, whereas a missing description just leaves the view empty. I want to keep that difference. The shared helper `requiredText` therefore returns the ready text only if the id is 0 and a text is present. In every other case it goes to the resource lookup, which still throws for 0. A popup with a blank button would be much harder to notice.

An empty list of values must not be passed to the formatting overload of `getString`. That overload runs the string through the formatter, so a title such as "Save 20% today" would break or change even though the caller supplied no values. I check for an empty array first and use the unformatted lookup. For the title and the button this is `getText` rather than `getString`, because `setText` with an id also resolves through `getText` and keeps any styling in the resource. For the description it stays `getString(descriptionResId).fromHtml()`.

Once a caller does supply values, the normal formatter rules apply to the whole resource, so a literal percent sign has to be written as `%%`. A title or button resource that is formatted also loses its inline styling, because `getString` returns a plain `String`. Both are standard Android behaviour, and neither affects callers that pass no values.

HTML needs extra care in the description. If a raw value is formatted into the resource and the result goes to `fromHtml`, a value such as `Pier 7 <North>` loses its last part, because `<North>` is read as an unknown tag. I encode each value with `TextUtils.htmlEncode` before formatting. With the example resource, the string handed to `fromHtml` is `Pick up at <b>Pier 7 &lt;North&gt;</b>`, and the user sees "Pick up at Pier 7 <North>" with the place in bold. The title and the button are not parsed as HTML, so their values must not be encoded, or the user would see the entities.

The values are strings only. That keeps them trivial to store in a Bundle and leaves number, date and currency formatting to the caller, who knows the locale and the unit. It also means the resources have to use string placeholders such as `%1$s`, since `%d` fails when it receives a string. I state this in the documentation of `newInstance`, because nothing in the types enforces it.

The parameters are lists, since `listOf(...)` is the natural thing to write in Kotlin, but I store them as string arrays. `bundleOf` would put a list in as a Serializable, and reading it back with `getStringArrayList` only works if the concrete class happens to be `ArrayList`, which a one-element `listOf` is not. `toTypedArray()` and `getStringArray` form a matching pair. If the key is absent, `orEmpty()` yields an empty array, so arguments built without the new entries take the unformatted path.

For source compatibility, the new parameters go at the end of both factory functions and all have defaults, so positional and named calls keep their meaning. `ChildrenConsentDialog` and `TripRequestFragment` both call `createArguments` and need no change. In `newInstance`, `titleResId` and `buttonTextResId` also get a default of 0, so that a caller with ready text does not have to pass a meaningless id. The price is that forgetting the title altogether is now found when the view is created and no longer by the compiler. In `createArguments` the ids stay mandatory, and a caller there passes 0 explicitly.

Assigning `text` on `titleView` and `primaryButton` requires both to be `TextView` subclasses. That is probably so, given that they accept `setText` with a resource id and that `descriptionView` is already assigned this way, but it should be confirmed against the binding. `updateDescription` stays open, keeps its signature and is still called between the title and the button, so an override continues to replace only the description.

Tests should pin down a few combinations. A title with only an id shows the resource unchanged, including one that contains a bare percent sign. A title with id 0 and a ready text shows that text, and the id wins when both are given. A title with neither still throws `Resources.NotFoundException`. For the description, the value `Pier 7 <North>` must appear literally while the bold tag in the resource takes effect, and a description with neither id nor text must leave the view empty. One case should also send the arguments through a Parcel, so that the stored arrays are checked after a real round trip.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -77,9 +78,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding.descriptionView.disableTextInteraction()
         binding.imageView.setImageResource(args.getInt(ARGUMENT_IMAGE_RES_ID))
-        binding.titleView.setText(args.getInt(ARGUMENT_TITLE_RES_ID))
+        binding.titleView.text = requiredText(
+            resIdKey = ARGUMENT_TITLE_RES_ID,
+            formatArgsKey = ARGUMENT_TITLE_ARGS,
+            textKey = ARGUMENT_TITLE,
+        )
         updateDescription()
-        binding.primaryButton.setText(args.getInt(ARGUMENT_BUTTON_TEXT_RES_ID))
+        binding.primaryButton.text = requiredText(
+            resIdKey = ARGUMENT_BUTTON_TEXT_RES_ID,
+            formatArgsKey = ARGUMENT_BUTTON_TEXT_ARGS,
+            textKey = ARGUMENT_BUTTON_TEXT,
+        )
         // Action 0 makes the listener treat this fragment as an EmoPopupFragment, record
         // PrimaryButtonPressed and dismiss.
         binding.primaryButton.setOnClickListener(PopupClickListener(this, 0))
@@ -91,12 +100,37 @@
 
     open fun updateDescription() {
         val descriptionResId = args.getInt(ARGUMENT_DESCRIPTION_RES_ID)
+        val descriptionArgs = args.getStringArray(ARGUMENT_DESCRIPTION_ARGS).orEmpty()
         // A non-zero resource id wins and is parsed as HTML. With 0, the newInstance default, the
         // plain description is used, and the text is null when none was given.
-        binding.descriptionView.text = if (descriptionResId != 0) {
-            getString(descriptionResId).fromHtml()
-        } else {
-            args.getCharSequence(ARGUMENT_DESCRIPTION)
+        binding.descriptionView.text = when {
+            descriptionResId == 0 -> args.getCharSequence(ARGUMENT_DESCRIPTION)
+            descriptionArgs.isEmpty() -> getString(descriptionResId).fromHtml()
+            else -> {
+                // The values are encoded so that only the markup of the resource itself is parsed.
+                val encodedArgs = descriptionArgs.map { TextUtils.htmlEncode(it) }.toTypedArray()
+                getString(descriptionResId, *encodedArgs).fromHtml()
+            }
+        }
+    }
+
+    /**
+     * Resolves a text the dialog cannot do without. A non-zero resource id wins over the ready
+     * text. When both are missing, the lookup of resource 0 throws Resources.NotFoundException.
+     */
+    private fun requiredText(
+        resIdKey: String,
+        formatArgsKey: String,
+        textKey: String,
+    ): CharSequence {
+        val resId = args.getInt(resIdKey)
+        val formatArgs = args.getStringArray(formatArgsKey).orEmpty()
+        val text = args.getCharSequence(textKey)
+        return when {
+            resId == 0 && text != null -> text
+            // Without values the resource is not formatted, so a bare percent sign is allowed.
+            formatArgs.isEmpty() -> getText(resId)
+            else -> getString(resId, *formatArgs)
         }
     }
 
@@ -125,18 +159,34 @@
         private const val ARGUMENT_DESCRIPTION = "description"
         private const val ARGUMENT_BUTTON_TEXT_RES_ID = "buttonTextResId"
         private const val ARGUMENT_IMAGE_RES_ID = "imageResId"
+        private const val ARGUMENT_TITLE = "title"
+        private const val ARGUMENT_TITLE_ARGS = "titleArgs"
+        private const val ARGUMENT_DESCRIPTION_ARGS = "descriptionArgs"
+        private const val ARGUMENT_BUTTON_TEXT = "buttonText"
+        private const val ARGUMENT_BUTTON_TEXT_ARGS = "buttonTextArgs"
 
         /**
-         * Pass either descriptionResId or description; when both are given, the resource id takes
-         * precedence in updateDescription.
+         * Pass the title, the description and the button text either as a resource id or as ready
+         * text; when both are given, the resource id takes precedence. The title and the button
+         * text are required in one of the two forms, the description is optional.
+         *
+         * titleArgs, descriptionArgs and buttonTextArgs fill the placeholders of the matching
+         * resource and are ignored for ready text. They are strings, so the resource must use
+         * string placeholders such as %1$s. The description resource is parsed as HTML, but its
+         * values are shown literally.
          */
         fun newInstance(
             requestKey: String,
             @DrawableRes imageResId: Int,
-            @StringRes titleResId: Int,
+            @StringRes titleResId: Int = 0,
             @StringRes descriptionResId: Int = 0,
             description: String? = null,
-            @StringRes buttonTextResId: Int,
+            @StringRes buttonTextResId: Int = 0,
+            title: CharSequence? = null,
+            buttonText: CharSequence? = null,
+            titleArgs: List<String> = emptyList(),
+            descriptionArgs: List<String> = emptyList(),
+            buttonTextArgs: List<String> = emptyList(),
         ): EmoPopupFragment {
             return EmoPopupFragment().apply {
                 arguments = createArguments(
@@ -146,6 +196,11 @@
                     descriptionResId,
                     description,
                     buttonTextResId,
+                    title,
+                    buttonText,
+                    titleArgs,
+                    descriptionArgs,
+                    buttonTextArgs,
                 )
             }
         }
@@ -161,6 +216,11 @@
             @StringRes descriptionResId: Int,
             description: CharSequence?,
             @StringRes buttonTextResId: Int,
+            title: CharSequence? = null,
+            buttonText: CharSequence? = null,
+            titleArgs: List<String> = emptyList(),
+            descriptionArgs: List<String> = emptyList(),
+            buttonTextArgs: List<String> = emptyList(),
         ) = bundleOf(
             ARGUMENT_REQUEST_KEY to requestKey,
             ARGUMENT_IMAGE_RES_ID to imageResId,
@@ -168,6 +228,12 @@
             ARGUMENT_DESCRIPTION_RES_ID to descriptionResId,
             ARGUMENT_DESCRIPTION to description,
             ARGUMENT_BUTTON_TEXT_RES_ID to buttonTextResId,
+            ARGUMENT_TITLE to title,
+            ARGUMENT_BUTTON_TEXT to buttonText,
+            // Stored as string arrays, which is the type getStringArray reads back.
+            ARGUMENT_TITLE_ARGS to titleArgs.toTypedArray(),
+            ARGUMENT_DESCRIPTION_ARGS to descriptionArgs.toTypedArray(),
+            ARGUMENT_BUTTON_TEXT_ARGS to buttonTextArgs.toTypedArray(),
         )
 
         /**
